The address form only tells the screen whether saving is allowed. When the save button stays disabled, the user cannot see whether the street, building, unit number or postal code is to blame, and a bad value in the optional postal code is especially puzzling.

The screen should be able to learn which fields are stopping the save. A new form must not open covered in errors: a field counts only once its text has changed or the user has left it. When editing an existing address, every failing field should be reported straight away. The rules for enabling save must stay as they are.

Today validateForm joins four checks with && and writes one Boolean into saveEnabled. Street, building and unit number each go through isNonBlankText, and the postal code goes through isPostalCodeValid. The result is right for switching a button on and off, but the expression throws away which check failed. The fragment that owns the form calls validateForm and has nothing else from it to read, so it cannot put an error next to the right input.

The postal code shows the gap best. isPostalCodeValid accepts an empty string, so the field is optional, but any other text has to match nonBlankPattern. If a user leaves a stray space there, the pattern probably rejects it, and the save button goes dead while the three required fields look perfectly fine. Nothing in the view model explains that.

The obvious alternative is for the screen to repeat the checks itself. That would put the rules in two places, and the postal code rule is just the sort of detail that drifts apart. The view model already holds both the values and the rules, so it should publish the failing fields itself. I add an AddressField enum with one entry per validated field and an invalidFields LiveData that carries a set of those entries. Landmark gets no entry, because nothing checks it.

I prefer a set of enum values to a message per field. Texts belong with the screen's resources, and this class has no wording for these failures today. A set also makes the observer simple: for each input it asks whether the field is in the set, and it shows or clears the error accordingly. An empty set means there is nothing to point out, which is not the same as the form being valid, so saveEnabled remains the only answer to whether saving is allowed.

That difference exists because of timing. All the text fields start as empty strings, so publishing every failure would put an error on street, building and unit number as soon as a new form validates for the first time. I therefore keep a set of touched fields and report a failing field only when it is in that set.

There are two ways for a field to become touched. The first is that its text changes. The screen already assigns the public vars, so I hook into that assignment with Delegates.observable from the standard library, behind a small formField helper. The properties keep their names, their String type and their empty starting value, so existing reads and assignments compile as they do now. The callback compares the old and new text, because the screen may well copy all its inputs into the view model at once. Writing an empty string over an empty string must not count as the user having touched the field.

The second way covers a field that is skipped. Suppose the user types a street and a building and tabs past the unit number. Its text never changes, so the observer alone would leave the save button disabled with no explanation, which is the very problem I want to remove. For that I add onFieldLeft, which the screen can call when an input loses focus. It marks the field as touched and runs validateForm, so the screen does not need a second call. Until the screen uses it, the rest still works from text changes alone.

Editing is different from creating. addressId has to be set before an edit is sent, so a non-null value is a reliable sign that the form describes an existing address. A stored address with an empty unit number would fail validation without the user having done anything, and there it is right to say so immediately. So a failing field is reported when it is touched or when addressId is set. If the screen assigns addressId after its first validateForm call, the report catches up at the next call. I extend the comment on addressId, since the value now has this second effect.

Here is a new form with street "Main", building "4", unit number "" and postal code "". At present isNonBlankText on the empty unit number makes the whole expression false, so saveEnabled becomes false and that is all the screen gets. With the new code saveEnabled is still false. invalidFields is an empty set while the unit number is untouched, and it becomes a set holding only UNIT_NUMBER once onFieldLeft(UNIT_NUMBER) is called. With addressId set to 7, the same values give the set holding UNIT_NUMBER on the first validateForm call.

A second example is street "Main", building "4", unit number "2" and postal code " ". Assuming the pattern rejects a lone space, saveEnabled is false both now and afterwards. The difference is that the postal code has changed from "" to " ", so invalidFields holds POSTAL_CODE. When the user clears the space, isPostalCodeValid passes again, the set becomes empty and saveEnabled becomes true.

To keep the two outputs consistent, validateForm computes the list of failing fields once. saveEnabled is true exactly when that list is empty, which is the same condition as the four joined checks, and invalidFields is that list filtered by what should be reported. The one difference in evaluation is that all four checks now run even after one has failed, which costs next to nothing for short strings. I assign invalidFields first, so an observer of saveEnabled that looks at it finds the current set. Both are assigned through value, so validateForm still has to run on the main thread, and the same now goes for onFieldLeft.

I leave touched fields touched for as long as the view model lives. If a user types a street and then deletes it, the error should stay until there is text again, and dropping the mark when the field becomes empty would hide exactly that case. Sending is also left alone: the values that go into AddressBody are read from the same properties as before.

Tests should pin down that a fresh form gives saveEnabled false with an empty invalidFields, and that typing and then clearing the street reports STREET. They should also check that assigning "" to an already empty field does not report it, that onFieldLeft reports a skipped required field but not an empty postal code, and that a set addressId reports every failing field at once. One more case should walk through combinations of valid and invalid fields and confirm that saveEnabled is true only when all four pass, whatever has been touched. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,7 +1,9 @@
 /*
  * Backs an address form: the screen writes the text fields and coordinates into the public vars,
- * calls validateForm to toggle saveEnabled, and triggers createAddressActor or editAddressActor to
- * send them. Both send paths build an AddressBody from the current field values. They post loading
+ * calls validateForm to toggle saveEnabled and to refresh invalidFields, the failing fields it
+ * should point out, and triggers createAddressActor or editAddressActor to send them. The screen
+ * can also call onFieldLeft when an input loses focus, so that a skipped field is pointed out too.
+ * Both send paths build an AddressBody from the current field values. They post loading
  * to addressData, then success with the returned data or an error message. Editing needs addressId
  * set first. fetchCityName separately looks up a city for the given location details and posts it
  * to cityName.
@@ -23,6 +25,7 @@
 import com.synolin.consumer.domain.model.address.AddressBody
 import com.synolin.consumer.domain.model.address.AddressData
 import com.synolin.consumer.domain.model.address.LocationDetails
+import kotlin.properties.Delegates
 
 class AddressDetailsViewModel(
     private val addressUseCase: AddressRepositoryHolder,
@@ -30,20 +33,40 @@
 ) : BaseViewModel() {
 
     /**
+     * The fields that validateForm checks. Landmark is free text and has no entry.
+     */
+    enum class AddressField {
+        STREET,
+        BUILDING,
+        UNIT_NUMBER,
+        POSTAL_CODE
+    }
+
+    /**
      * Must be set before editAddress runs; while it is null an edit posts nothing, and addressData
-     * keeps its previous state.
+     * keeps its previous state. Once it is set, the form describes an existing address, and
+     * validateForm reports every failing field, touched or not.
      */
     var addressId: Int? = null
     val addressData = MutableLiveData<Resource<AddressData>>()
     val saveEnabled = MutableLiveData<Boolean>()
+    /**
+     * The failing fields the screen should mark. An empty set does not mean that the form is
+     * valid, because untouched fields of a new address are left out; saveEnabled tells that.
+     */
+    val invalidFields = MutableLiveData<Set<AddressField>>()
     val cityName = MutableLiveData<String>()
     val createAddressActor = createFlow<Any> { createAddress() }
     val editAddressActor = createFlow<Any> { editAddress() }
-    var street = ""
-    var building = ""
-    var unitNumber = ""
+    /**
+     * Fields whose text has changed or that the user has left; they stay here once added.
+     */
+    private val touchedFields = mutableSetOf<AddressField>()
+    var street: String by formField(AddressField.STREET)
+    var building: String by formField(AddressField.BUILDING)
+    var unitNumber: String by formField(AddressField.UNIT_NUMBER)
     var landmark = ""
-    var postalCode = ""
+    var postalCode: String by formField(AddressField.POSTAL_CODE)
     /**
      * Read once from the session's location details when the view model is built and stored as
      * text; later session changes reach it only if the screen reassigns it.
@@ -100,6 +123,17 @@
     }
 
     /**
+     * An initially empty text property that marks its field as touched when the text changes.
+     * Writing the same text again does not count.
+     */
+    private fun formField(field: AddressField) =
+        Delegates.observable("") { _, oldText, newText ->
+            if (oldText != newText) {
+                touchedFields.add(field)
+            }
+        }
+
+    /**
      * The form's fields with the coordinates; AddressBody has no city or postal code.
      */
     private fun buildAddressBody(): AddressBody {
@@ -120,12 +154,32 @@
     private fun isPostalCodeValid() =
         postalCode.isEmpty() || nonBlankPattern.matches(postalCode)
 
+    private fun isFieldValid(field: AddressField): Boolean =
+        when (field) {
+            AddressField.STREET -> street.isNonBlankText()
+            AddressField.BUILDING -> building.isNonBlankText()
+            AddressField.UNIT_NUMBER -> unitNumber.isNonBlankText()
+            AddressField.POSTAL_CODE -> isPostalCodeValid()
+        }
+
+    private fun shouldReport(field: AddressField) =
+        addressId != null || field in touchedFields
+
+    /**
+     * To be called when an input loses focus, so that a required field the user skipped is
+     * reported although its text never changed. Validates the form again.
+     */
+    fun onFieldLeft(field: AddressField) {
+        touchedFields.add(field)
+        validateForm()
+    }
+
     fun validateForm() {
-        // Assigns value directly, which LiveData allows only on the main thread. If the postal
-        // code is empty and the three text fields all pass, saving is enabled; if any one of them
-        // fails, it is disabled.
-        saveEnabled.value =
-            street.isNonBlankText() && building.isNonBlankText() && unitNumber.isNonBlankText() && isPostalCodeValid()
+        // Assigns value directly, which LiveData allows only on the main thread. Saving is enabled
+        // only if every field passes, including those that are not reported yet.
+        val failingFields = AddressField.values().filterNot { isFieldValid(it) }
+        invalidFields.value = failingFields.filter { shouldReport(it) }.toSet()
+        saveEnabled.value = failingFields.isEmpty()
     }
 
 }
